On the winding-resistance screen, the computed resistance and the report sent by email or SMS drift away from the form. After a calculation, changing the material, switching the direction or editing any of the three inputs leaves the old value on screen. The old report also stays ready to send, even though it no longer matches the form. In the other direction, rotating the device rebuilds the screen and loses the result and its report even though nothing was changed. The result should stay only as long as the inputs, method and material that produced it are unchanged, including across a recreation of the screen.

The calculate button validates the three fields, computes r from the given resistance, Tc, Th and selected_K_value, and writes "r_equals_string r" into output_r. It also builds the plain-text report in email_results. The email and SMS buttons then send whatever email_results holds. Nothing ties that report to the form after it is built. Only two paths clear it: the reset button, and the rejection path when tc > th. The second one only runs when somebody presses calculate again.

This leaves several stale states. In the material listener, a new position changes selected_KType and selected_K_value and does nothing else. Take Rh = 10, copper, Tc = 20, Th = 75. The screen shows Rc ≈ 8.223 and the report lists the material with 234.5. If the user now picks aluminium, the screen still shows 8.223 and the report still says copper. The correct value with K = 225 would be 10 × 245 / 300 ≈ 8.167. Editing a field behaves the same way, because nothing watches the EditTexts. Switching the method resets output_r to the bare prefix but leaves email_results alone. The screen then looks empty while the email button still sends a report for the other direction.

The opposite fault shows up on a configuration change. A rotation recreates the activity, so email_results starts again as "" and output_r comes back without the result line, since a plain TextView probably does not keep its text. The EditTexts and spinners probably restore themselves, so the form looks exactly as before, yet the result and report are gone. The spinner listeners also fire again after the rebuild and overwrite output_r with the prefix, so restoring output_r in onRestoreInstanceState alone would be undone.

Both halves come down to one rule: a result and its report live exactly as long as the inputs that produced them. To check that, I need to remember those inputs. The calculate button already reads the raw text of each field to build the report lines. I store the same strings in a result_inputs array, in the order of edit_text_ids (given resistance, Tc, Th), and use them in the report line too. The report text stays exactly as it is today, and result_inputs being null now means there is no current result.

Invalidation goes into one small method, invalidate_result. It empties email_results, sets result_inputs to null and puts r_equals_string back into output_r. That matches what the rejection path and reset already do for the report. r_equals_string is null until the method listener has run once. At start-up the material listener may fire first, so the method only touches output_r when the prefix is known.

For the inputs, each EditText gets its own watcher that knows its index. It invalidates only when result_inputs is set and the field's new text differs from the stored string. I considered one shared watcher that compares all three fields, or a "restoring" flag around recreation. Both break in the same place: after onCreate the views restore their text one at a time. When enter_given_r gets its text back, enter_tc is still empty, so an all-fields check would wrongly invalidate. A per-field comparison lets restored text pass, because it equals what was stored. It does not keep a result when a user deletes and retypes the same value, because the deletion already differs from the stored string.

For the spinners, the listeners fire at start-up and after every recreation, so "fired" cannot mean "changed". Each listener records the value before its switch, the method or selected_K_value, and invalidates only when the switch actually changed it. On a first start the method listener sees find_rc_given_rh before and after, so nothing happens beyond today's prefix. The material listener goes from 0 to 234.5 and calls invalidate_result. That is harmless because there is nothing to clear, and the prefix it writes is the one already shown. A position without a case still leaves K unchanged and so never invalidates.

For this to hold after a recreation, the fields that the comparisons use must be back before any listener runs. onCreate therefore restores selected_calculation_method, selected_KType, selected_K_value, result_inputs, email_results and the saved result line from the bundle. It does this right after the views are looked up and before the listeners are attached. The enums are stored by name() and read back with valueOf. The report string is read with a null check instead of the two-argument getString, which keeps the minimum API unchanged.

The saved result line cannot simply be set on output_r, because the method listener writes the prefix afterwards. So it goes into restored_output_r. When the method listener fires with an unchanged method and a current result, it shows that line instead of the bare prefix, then clears the field so the line is used only once. If the method did change, the line is dropped with the result. onSaveInstanceState writes the result line only while result_inputs is set, so a screen without a result never brings one back.

I store the displayed line rather than the number r. The line is exactly what the user saw, and rebuilding it would mean keeping the double and the prefix in step. The method and K are kept so that the comparisons see the same values the listeners will set again. selected_KType is kept so the two material fields stay consistent with each other.

Reset also sets result_inputs to null explicitly. Its setText("") calls would trigger the watchers anyway, but the explicit assignment makes reset independent of that. Its setSelection(0, true) now clears the result through the method listener when the method was 1, which matches what reset already does to email_results. The rejection path stays as it is. To reach tc > th after a successful run, Tc or Th must have been edited, and that edit already invalidated the result. The doc comment on the lifecycle overrides says they add no behaviour, which stops being true for the class as a whole, so it now names onPause, onResume and onDestroy. Two imports, Editable and TextWatcher, are needed for the watchers.

Some things stay as they are. The report format, the result formatting, the toast texts and what the callers get when they start the activity do not change. The email and SMS buttons still send email_results. After an invalidation that is an empty string, which FormValidation probably already handles, since reset produces the same state today.

A test should pin down these cases. Calculate with Rh = 10, copper, Tc = 20, Th = 75. Then switch to aluminium and check that output_r shows only the prefix and email_results is empty. Edit Th and check that both clear. Set the identical Tc text again and check that both remain. Switch the method and check that the report is empty. Finally, recreate the activity after a calculation and check that output_r still reads the result line with 8.223… and that the report is unchanged.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -59,6 +61,22 @@
 	
 	calculation_methods selected_calculation_method = calculation_methods.find_rc_given_rh;
 	
+	// Raw input texts that produced the current result, in the order enter_given_r, enter_tc,
+	// enter_th. Null while there is no current result.
+	String result_inputs[] = null;
+	
+	// Result line kept across a recreation. The method listener shows it once instead of the
+	// bare prefix, because that listener fires again with the restored spinner position.
+	String restored_output_r = null;
+	
+	// Keys for the state kept across a recreation of the activity, such as a screen rotation.
+	static final String STATE_EMAIL_RESULTS = "email_results";
+	static final String STATE_OUTPUT_R      = "output_r";
+	static final String STATE_RESULT_INPUTS = "result_inputs";
+	static final String STATE_METHOD        = "calculation_method";
+	static final String STATE_K_TYPE        = "k_type";
+	static final String STATE_K_VALUE       = "k_value";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +101,27 @@
         electricity_calculate_button = (Button) findViewById(R.id.electricity_calculate_button);
         reset_form_button = (Button) findViewById(R.id.reset_form_button);
         
+        // Restore the choices and the result before any listener runs, so that the spinners firing
+        // again with their restored positions do not count as a change.
+        if(savedInstanceState != null)
+        {
+        	String saved_report = savedInstanceState.getString(STATE_EMAIL_RESULTS);
+        	email_results     = (saved_report == null) ? "" : saved_report;
+        	result_inputs     = savedInstanceState.getStringArray(STATE_RESULT_INPUTS);
+        	restored_output_r = savedInstanceState.getString(STATE_OUTPUT_R);
+        	selected_K_value  = savedInstanceState.getDouble(STATE_K_VALUE, 0);
+        	String method = savedInstanceState.getString(STATE_METHOD);
+        	if(method != null) selected_calculation_method = calculation_methods.valueOf(method);
+        	String k_type = savedInstanceState.getString(STATE_K_TYPE);
+        	if(k_type != null) selected_KType = K_type.valueOf(k_type);
+        }
+        
+        // Editing an input after a calculation makes the result stale. Each watcher compares only
+        // its own field, so text put back field by field after a recreation is not a change.
+        enter_given_r.addTextChangedListener(watch_input(0));
+        enter_tc.addTextChangedListener(watch_input(1));
+        enter_th.addTextChangedListener(watch_input(2));
+        
         electrical_motor_temprature_correction_of_winding_resistance_calculation_method_combobox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -93,6 +132,8 @@
 				// The same EditText holds whichever resistance is given, so only its hint and the
 				// result prefix change. r_equals_string is later used both on screen and in the
 				// report.
+				calculation_methods previous_method = selected_calculation_method;
+				
 				switch(position)
 				{
 				case 0:
@@ -111,6 +152,19 @@
 					break;
 				
 				}
+				
+				// Another direction makes the result the wrong resistance, so it is dropped. The
+				// listener also fires at start-up and after a recreation with an unchanged method;
+				// a result restored then is shown again instead of the bare prefix set above.
+				if(selected_calculation_method != previous_method)
+				{
+					invalidate_result();
+				}
+				else if(restored_output_r != null && result_inputs != null)
+				{
+					output_r.setText(restored_output_r);
+				}
+				restored_output_r = null;
 			}
 
 			@Override
@@ -133,6 +187,8 @@
 				// conducting_wire_material_entries array, because the report looks up the material
 				// name by the same position. A position without a case leaves the previous K
 				// unchanged.
+				double previous_K_value = selected_K_value;
+				
 				switch(position)
 				{
 				case 0: selected_KType = K_type.K_Copper;
@@ -142,6 +198,13 @@
 				        selected_K_value = K_Al;
 				break;
 				}  
+				
+				// A result computed with another K no longer matches the form. Selecting the same
+				// material again, at start-up or after a recreation, keeps K and the result.
+				if(previous_K_value != selected_K_value)
+				{
+					invalidate_result();
+				}
 			}
 
 			@Override
@@ -219,9 +282,13 @@
 				
 				// Each input becomes a line "label=raw text" and uses the string as typed, not the
 				// parsed value.
+				// The same texts are kept in result_inputs, so later edits can be recognised.
+				result_inputs = new String[edit_text_ids.length];
+				
 				for(int i = 0; i < edit_text_ids.length; i++)
 				{
-				   email_results += getString( corresponding_str_ids[i]) + "=" + ( (EditText) findViewById(edit_text_ids[i])).getText().toString() + "\n";
+				   result_inputs[i] = ( (EditText) findViewById(edit_text_ids[i])).getText().toString();
+				   email_results += getString( corresponding_str_ids[i]) + "=" + result_inputs[i] + "\n";
 				}
 				
 				int selected_material = electrical_conducting_wire_material_combobox.getSelectedItemPosition();
@@ -246,6 +313,9 @@
 				 // string until the next successful calculation.
 				 email_results = ""; 
 				 
+				// There is no current result any more, so later typing has nothing to compare with.
+				result_inputs = null;
+				 
 				int edit_text_ids[] = {R.id.enter_given_r, R.id.enter_tc, R.id.enter_th };
 				 
 				for(int i = 0; i < edit_text_ids.length ; i++)
@@ -297,7 +367,66 @@
      }
 	
 	/**
-	 * The lifecycle overrides only delegate to Activity and add no behaviour.
+	 * Drops the current result and its report because an input, the method or the material has
+	 * changed since it was computed. The output goes back to the bare prefix, so the screen, the
+	 * email and the SMS no longer offer a value that does not match the form.
+	 */
+	void invalidate_result()
+	{
+		email_results = "";
+		result_inputs = null;
+		if(r_equals_string != null) output_r.setText(r_equals_string);
+	}
+	
+	/**
+	 * Returns a watcher for the input stored at the given index of result_inputs. It drops the
+	 * result only when the field's text differs from the text the result was computed with.
+	 */
+	TextWatcher watch_input(final int index)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(result_inputs != null && !s.toString().equals(result_inputs[index]))
+				{
+					invalidate_result();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the choices, the result line and the report across a recreation, such as a screen
+	 * rotation. The result line is kept only while there is a current result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EMAIL_RESULTS, email_results);
+		outState.putStringArray(STATE_RESULT_INPUTS, result_inputs);
+		outState.putString(STATE_OUTPUT_R, (result_inputs == null) ? null : output_r.getText().toString());
+		outState.putString(STATE_METHOD, selected_calculation_method.name());
+		outState.putString(STATE_K_TYPE, selected_KType.name());
+		outState.putDouble(STATE_K_VALUE, selected_K_value);
+	}
+	
+	/**
+	 * onPause, onResume and onDestroy only delegate to Activity and add no behaviour.
 	 */
 	@Override 
     public void onPause()
